The AT command helper forgets every command the moment it is sent: Enter or Send clears the field, and nothing keeps the text. When a device rejects a long command, or the same query has to be repeated, it must be retyped by hand. I want the helper to behave like a terminal prompt. Up should step back through previously sent commands, and Down should step forward again, ending at whatever was being typed before browsing began. Repeated and blank sends should not clutter the recall list. Sending must work as it does today.

Today the dialog has two ways to send text. One is a `KeyAdapter` on `txtCmdSend` that reacts to `'\n'` in `keyPressed`. The other is the Send button's `actionPerformed`. Both read the field, clear it with `setText("")`, and call `device.cmdSend` with an empty `Callback`. The comment above the Enter branch already admits the problem: the field is cleared before sending, so the typed text is lost even if the send fails. The callback result is ignored, so the dialog never learns about a failure. The only copy of the command is whatever the device echoes back into `txtCmdLog`, and that copy cannot be sent again without retyping it.

For a tool whose whole job is poking a serial modem with AT commands, that is the main awkwardness. Many commands are long parameter strings, and many queries are repeated to watch a value change. A recall history is the natural fix, because a command line is what the dialog imitates.

The two send paths are near copies of each other. I first fold them into one private `sendCommand` method, so there is a single place that records the command. Otherwise the history would have to be fed from two spots and could drift. `sendCommand` keeps today's order exactly: read the text, clear the field, then call `device.cmdSend` with the same empty callback. Between clearing and sending it passes the text to a `remember` method. The Enter branch and the button both call `sendCommand`. Nothing a caller can see about sending changes. An empty field is still sent as an empty command, as it is now, because I don't want to silently change what reaches the device.

The history itself is a `List<String>` named `cmdHistory`, kept oldest first, plus an index `historyPos`. The index equals the list size when the user is not browsing, and points at the shown entry while browsing. A `draft` string holds what the user had typed before the first Up, so Down can bring it back at the end. This is the convention shells use, and it avoids a surprise: pressing Up by mistake while half-way through a command would otherwise lose it. The list needs `java.util.ArrayList` and `java.util.List`. Neither is imported now, so the imports gain those two lines.

`remember` skips text that is blank after `trim()`. It also skips a command equal to the newest entry, so hammering Enter on `AT+CSQ` leaves one entry instead of twenty. It caps the list at `HISTORY_MAX`, set to 50, dropping index 0 when it grows past that, because the dialog lives as long as the device frame and could otherwise grow without bound. Whether or not the command was stored, `remember` resets `historyPos` to the list size and clears `draft`. After any send, the next Up starts from the newest command again.

Navigation goes in the existing key listener. `keyPressed` keeps its `e.getKeyChar() == '\n'` test for Enter. Two `else if` branches on `e.getKeyCode()` handle `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, calling `recallOlder` and `recallNewer`. Both branches call `e.consume()`, so the text field's own key handling probably does not also act on the arrow keys. A single-line field has nowhere to go on Up or Down anyway, so nothing useful is lost there.

`recallOlder` returns early when `historyPos <= 0`. That covers two cases with one test: an empty history, where size and position are both 0, and already sitting on the oldest entry. When `historyPos` equals the size, it saves the field text into `draft` before moving. It then decrements and shows that entry. `recallNewer` returns when `historyPos` is already at the size. Otherwise it increments and shows either the entry or, on reaching the size, the saved `draft`. A small `showInField` helper sets the text and puts the caret at its end, so the user can append to a recalled command right away.

One alternative the code hints at is scraping old commands back out of `txtCmdLog`. That log mixes device replies with echoes, can be wiped by the Clear button, and depends on how the device formats its output, so it is no basis for recall. Another is a drop-down of past commands beside the field. That would mean reworking the absolute layout, where the 290-pixel field and 65-pixel button exactly fill the 355-pixel width. It would also be slower to use than arrow keys, so the history stays invisible and keyboard driven.

Take an example. Suppose the user sends `AT`, then `AT+CSQ`, then types `AT+C` and presses Up. Today Up does nothing useful, and both earlier commands are gone from the field for good. Afterwards the history is `[AT, AT+CSQ]` and `historyPos` is 2. The first Up saves `AT+C` as the draft and shows `AT+CSQ` at position 1. A second Up shows `AT` at position 0. A third Up stays on `AT`. Down shows `AT+CSQ` again, and one more Down restores `AT+C` with the position back at 2.

In the second example, the user sends `AT` twice and then an empty line. Every send still goes to `cmdSend` exactly as now, including the empty one. The history holds just `[AT]`.

There are a few edge cases. If the user recalls an entry, edits it and presses Enter, the edited text is sent and stored as a new entry, and the original entry is untouched. If the user edits a recalled entry and then presses Up or Down again, the edit is dropped, because only the text present when browsing began is kept as `draft`. That matches common shells, and I will state it in the comments. The Close button only hides the dialog, and `FrameSerialGprs` keeps one instance in its `atHelper` field, so the history survives hide and show just as the log text does. The Clear button still empties only the log, and the history is deliberately left alone. All of this runs on the event thread from key and action events, so the list needs no locking. `addLog` touches only `txtCmdLog` and never the history.

Several comments become false or incomplete and need mending. The header comment says typed text goes to `cmdSend` from Enter or Send; it should also say that sent commands are kept for recall with Up and Down. The comment about the cleared field moves onto `sendCommand`, reworded to say that a failed send can be retried by recalling the command. The public surface does not change: the constructor, `addLog`, `doMove` and `isStick` keep their signatures and behaviour, so `ELog` and `FrameSerialGprs` compile and behave as before.

A test should pin down several things. Sending reaches `cmdSend` with the exact field text for both Enter and the button, and empty text is still sent. Up on an empty history leaves the field unchanged. Up and Down walk the list in order and stop at both ends. The draft is restored after stepping back down. A consecutive duplicate is stored once. Blank text is never stored. The 51st distinct command evicts the oldest. After a send, the next Up shows the command just sent.

@@ -1,7 +1,8 @@
 /*
  * A side dialog for typing commands to a serial device and reading its log. It docks against a
  * given window's bounds: the constructor, doMove and isStick all measure from that window's right
- * edge. Typed text goes to the device's cmdSend from either the Enter key or the Send button. Log
+ * edge. Typed text goes to the device's cmdSend from either the Enter key or the Send button, and
+ * each sent command is kept so the Up and Down keys can recall it into the field again. Log
  * text arrives through addLog, which ELog.Log calls on its atHelper field for BOTHLOG messages.
  */
 package iotservice.ui.serial;
@@ -21,6 +22,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -46,6 +50,15 @@
 	 */
 	private DeviceSerial device;
 	
+	/** Most commands kept for recall; the oldest is dropped beyond this. */
+	private static final int HISTORY_MAX = 50;
+	/** Sent commands, oldest first. */
+	private final List<String> cmdHistory = new ArrayList<String>();
+	/** Index of the entry shown while browsing; equal to the history size when not browsing. */
+	private int historyPos = 0;
+	/** Text typed but not sent, saved when browsing starts so Down can bring it back. */
+	private String draft = "";
+	
 	/**
 	 * Create the dialog.
 	 */
@@ -92,18 +105,15 @@
 		txtCmdSend.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The field is cleared before sending, so the typed text is lost even if the send
-				// fails.
 				if (e.getKeyChar() == '\n') {
-					String cmd = txtCmdSend.getText();
-					txtCmdSend.setText("");
-					
-					device.cmdSend(cmd, new Callback() {
-						@Override
-						public void cb(boolean state) {
-
-						}
-					});
+					sendCommand();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					// Consumed so the field's own key handling does not also act on it.
+					recallOlder();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallNewer();
+					e.consume();
 				}
 			}
 		});
@@ -115,14 +125,7 @@
 		btnSend.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String cmd = txtCmdSend.getText();
-				txtCmdSend.setText("");
-				device.cmdSend(cmd, new Callback() {
-					@Override
-					public void cb(boolean state) {
-
-					}
-				});
+				sendCommand();
 			}
 		});
 		btnSend.setActionCommand("Cancel");
@@ -175,6 +178,76 @@
 		txtCmdLog.append(log);
 		// Moving the caret to the end scrolls the view to the newest text.
 		txtCmdLog.setCaretPosition(txtCmdLog.getText().length());
+	}
+
+	/**
+	 * Sends the field's text to the device and records it for recall. The field is cleared
+	 * before sending; a failed send can be retried by recalling the command with Up.
+	 */
+	private void sendCommand() {
+		String cmd = txtCmdSend.getText();
+		txtCmdSend.setText("");
+		remember(cmd);
+		
+		device.cmdSend(cmd, new Callback() {
+			@Override
+			public void cb(boolean state) {
+
+			}
+		});
+	}
+
+	/**
+	 * Appends a sent command to the history, skipping blank text and a repeat of the newest
+	 * entry, and ends any browsing so the next Up starts from the newest command again.
+	 */
+	private void remember(String cmd) {
+		if (cmd.trim().length() > 0) {
+			int last = cmdHistory.size() - 1;
+			if (last < 0 || !cmdHistory.get(last).equals(cmd)) {
+				cmdHistory.add(cmd);
+				if (cmdHistory.size() > HISTORY_MAX) {
+					cmdHistory.remove(0);
+				}
+			}
+		}
+		historyPos = cmdHistory.size();
+		draft = "";
+	}
+
+	/**
+	 * Shows the next older command. Leaving the newest position saves the unsent text so Down
+	 * can restore it; edits made to a recalled entry are dropped when moving on.
+	 */
+	private void recallOlder() {
+		if (historyPos <= 0) {
+			return;
+		}
+		if (historyPos == cmdHistory.size()) {
+			draft = txtCmdSend.getText();
+		}
+		historyPos--;
+		showInField(cmdHistory.get(historyPos));
+	}
+
+	/**
+	 * Shows the next newer command, or the saved unsent text after the newest one.
+	 */
+	private void recallNewer() {
+		if (historyPos >= cmdHistory.size()) {
+			return;
+		}
+		historyPos++;
+		if (historyPos == cmdHistory.size()) {
+			showInField(draft);
+		} else {
+			showInField(cmdHistory.get(historyPos));
+		}
+	}
+
+	private void showInField(String text) {
+		txtCmdSend.setText(text);
+		txtCmdSend.setCaretPosition(text.length());
 	}
 
 	/**
